Filling a tax result through this builder is tedious and easy to get wrong. Every tax group is a set of related figures: rate, reduction, base and amount for Ipi, Icms, Pis and Cofins, plus the St, Gare, Ressarcimento, Deson, RespDir, Fcp, AntecGarant, CredOutorg and Protege groups. Each figure needs its own chained call, and a forgotten call silently leaves that figure null in the built object. Callers need a way to supply a whole group in one call, in a fixed argument order. The existing one-field calls and the built result must stay exactly as they are.

Today the builder offers one setter per field, and nothing else. Each setter assigns one private field and returns the builder, so a caller who fills the Ipi group writes four calls: aliquotaIpi, percentualReducaoIpi, valorBaseIpi and valorIpi. The field comments already say plainly that nothing is derived. A base of 100 and a rate of 10 give no amount of 10 unless valorIpi is also called. So each group is really a unit of figures that belong together, but the API treats every figure as unrelated.

That is where the weakness lies. The Icms group has five figures, because valorReducaoBaseIcms is kept apart from percentualReducaoIcms. The Fcp split has twelve figures spread over six pairs. AntecGarant has four. A caller building the chain by hand can drop any one of them, and the only sign is a null in the value object, since no setter and no copy checks anything. The builder is the one place that knows which fields form a group, so a group-level entry point belongs here and not in each caller.

I want one group setter per tax group. Each takes every figure of that group as parameters and assigns them all in one call. For Ipi, Pis and Cofins the parameters are rate, reduction, base and amount, named aliquota, percentualReducao, valorBase and valor. Icms gets a fifth parameter, valorReducaoBase, between base and amount, matching the field order. The St figures fall into smaller natural pairs. These are the three rates (aliquotaIva, percentualReducaoIcmsSt, aliquotaIcmsInterno), the proprio base and value, the St base and value, and the Gare base and value. I give each its own setter instead of one nine-argument method, because a call with nine BigDecimal arguments is exactly where a swapped position would slip through. Ressarcimento, Deson, RespDir, AntecGarant, CredOutorg and Protege each get a setter for their own pair, triple or group of four.

The Fcp pairs need the most care. The declared field order is not consistent. pcIcmsIntSemFcp comes before pcIcmsIntFcp, but vlIcmsStFcp comes before vlIcmsStSemFcp, and the Gare pair does the same. A group setter that followed declaration order would put the "sem Fcp" value first in some calls and second in others, which invites silent swaps. I fix one rule for every Fcp group setter: the value without Fcp comes first and the Fcp share comes second. The javadoc of each of those setters states this. For the Icms Fcp group the same rule applies to whole pairs, so the call takes the percentage and value without Fcp, then the Fcp percentage and value.

I considered another design the comments almost invite: let the builder compute missing amounts from base times rate. I reject it. The comments stress that nothing is derived here, and the calculation rules (reduction handling, scale, rounding) belong to the calculator that uses this builder. Computing here would quietly compete with it. The group setters stay pure storage, like the existing setters, so the built object carries exactly what the caller passed.

I also considered having the group setters delegate to the single setters through a chain. Assigning the fields directly matches the file's style, where every setter body is a plain assignment followed by return this. It also keeps each group's field list visible in one place. I follow that style.

Null handling needs a clear rule, because group setters overlap with single setters. Each group argument is stored as given, including null. So a null argument clears whatever an earlier single-field call put in that field. This is the same last-call-wins rule the header already states, and the header now says it holds across both kinds of setter. Suppose a caller chains aliquotaIcms(18) and then icms(null, null, base, reducao, valor). The built object then has a null aliquotaIcms. The reverse order, a group call followed by a single-field call, lets the single call refine one figure of the group. I document this in each group setter instead of adding a "skip null" variant, because a skip-null rule would make the two kinds of setter behave differently for the same input.

Consider a concrete case. A caller writes valorBaseIpi(100).aliquotaIpi(10).build() and forgets valorIpi. Today the object has base 100, rate 10, a null amount and a null reduction. With the group setter the same caller writes ipi(10, null, 100, 10). The rate, base and amount all arrive, and the reduction is visibly null at the call site rather than missing by accident. A second case: icmsStFcp(a, b) stores a in vlIcmsStSemFcp and b in vlIcmsStFcp. That is the reverse of the declaration order of those two fields, which is why the parameter names say semFcp and fcp explicitly.

No new field appears, so the copying step in build needs nothing new. Every group setter writes only fields that are already declared, and those fields already reach their value-object setters. No existing method changes its signature, name or behaviour. The caller that starts from new TributacaoVOBuilder() and chains single setters keeps compiling and gets the same object as before.

Two comments become inaccurate and need correcting. The header says each setter stores its argument in the matching private field, which no longer holds for group setters. The comment before the item setter says every setter assigns "the field", and it needs to mention that group setters assign every field of their group. The field comments about values never being derived, and about nothing checking that the Fcp parts add up, stay true, because the group setters check and derive nothing. I repeat that in the Fcp setter docs so nobody assumes the pair is validated.

The names are short and in the same mixed Portuguese style as the file: ipi, icms, pis, cofins, aliquotasIcmsSt, icmsProprio, icmsSt, icmsStGare, icmsStRessarcimento, icmsDeson, icmsRespDir, icmsInternoFcp, icmsFcp, icmsStFcp, icmsGareFcp, icmsProprFcp, antecGarant, credOutorg and protege. None collides with an existing method, since no existing setter has any of these names. Each group setter sits right after the single setters of its group, so a reader finds both forms together.

Tests should pin down several behaviours. Each group setter fills exactly its own fields in the built object and leaves every other field null. A null group argument overwrites a value set earlier through a single setter. A single setter called after a group setter replaces only its own field. Most important, every Fcp setter must put its first argument into the "sem Fcp" field and its second into the Fcp field. This is probably checked through the value object's getters, such as getVlIcmsStSemFcp and getVlIcmsStFcp, which I expect to exist alongside the setters build already calls. A test for Icms should also confirm that valorReducaoBase lands in valorReducaoBaseIcms and not in percentualReducaoIcms.

Finally, calling build twice after a group call should still give two distinct objects with equal values, as the build comment promises, because the group setters only write fields and do not reset anything.

@@ -1,8 +1,10 @@
 /*
  * Collects one item's tax figures through chained setter methods and copies them into a new
- * TributacaoVO when build is called. Each setter stores its argument in the matching private field
- * and returns the same builder, so calls can come in any order. A later call for the same field
- * replaces the earlier value. No setter checks its argument, so null is accepted, and any field
+ * TributacaoVO when build is called. Each single-field setter stores its argument in the matching
+ * private field, and each group setter stores all the figures of one tax group (for example rate,
+ * reduction, base and amount of Ipi) in one call; both kinds return the same builder, so calls can
+ * come in any order. A later call for the same field, through either kind of setter, replaces the
+ * earlier value. No setter checks its argument, so null is accepted, and any field
  * never set stays null and is passed as null. build reads the fields without clearing them, so one
  * builder can produce several objects with the same values.
  */
@@ -189,8 +191,10 @@
     private BigDecimal pcIcmsRespDirOsim;
 
     /**
-     * Every setter follows this shape: assign the field, return this, so a chain such as
-     * cfop(a).valorIcms(b).build() fills two fields and leaves the rest null.
+     * Every single-field setter follows this shape: assign the field, return this, so a chain such
+     * as cfop(a).valorIcms(b).build() fills two fields and leaves the rest null. Group setters
+     * follow the same shape but assign every field of their group, so ipi(a, r, b, v) fills the
+     * four Ipi fields at once.
      */
     public TributacaoVOBuilder item(ItemVO item) {
         this.item = item;
@@ -245,6 +249,20 @@
         return this;
     }
 
+    /**
+     * Sets the four Ipi figures in one call. Each argument is stored as given, including null, so
+     * a null here clears a value set earlier by the single-field setter. Nothing is derived: the
+     * amount is not checked against base and rate.
+     */
+    public TributacaoVOBuilder ipi(BigDecimal aliquota, BigDecimal percentualReducao,
+            BigDecimal valorBase, BigDecimal valor) {
+        this.aliquotaIpi = aliquota;
+        this.percentualReducaoIpi = percentualReducao;
+        this.valorBaseIpi = valorBase;
+        this.valorIpi = valor;
+        return this;
+    }
+
     public TributacaoVOBuilder aliquotaIcms(BigDecimal aliquota) {
         this.aliquotaIcms = aliquota;
         return this;
@@ -270,6 +288,20 @@
         return this;
     }
 
+    /**
+     * Sets the five Icms figures in one call, in field order: rate, reduction percentage, base,
+     * reduction of the base and amount. Each argument is stored as given, including null.
+     */
+    public TributacaoVOBuilder icms(BigDecimal aliquota, BigDecimal percentualReducao,
+            BigDecimal valorBase, BigDecimal valorReducaoBase, BigDecimal valor) {
+        this.aliquotaIcms = aliquota;
+        this.percentualReducaoIcms = percentualReducao;
+        this.valorBaseIcms = valorBase;
+        this.valorReducaoBaseIcms = valorReducaoBase;
+        this.valorIcms = valor;
+        return this;
+    }
+
     public TributacaoVOBuilder aliquotaIva(BigDecimal aliquota) {
         this.aliquotaIva = aliquota;
         return this;
@@ -315,6 +347,45 @@
         return this;
     }
 
+    /**
+     * Sets the three St rates in one call: Iva, St reduction and internal Icms rate. Each argument
+     * is stored as given, including null.
+     */
+    public TributacaoVOBuilder aliquotasIcmsSt(BigDecimal aliquotaIva, BigDecimal percentualReducao,
+            BigDecimal aliquotaIcmsInterno) {
+        this.aliquotaIva = aliquotaIva;
+        this.percentualReducaoIcmsSt = percentualReducao;
+        this.aliquotaIcmsInterno = aliquotaIcmsInterno;
+        return this;
+    }
+
+    /**
+     * Sets the own Icms base and value together; the St and Gare pairs are left untouched.
+     */
+    public TributacaoVOBuilder icmsProprio(BigDecimal valorBase, BigDecimal valor) {
+        this.valorBaseIcmsProprio = valorBase;
+        this.valorIcmsProprio = valor;
+        return this;
+    }
+
+    /**
+     * Sets the St base and value together; the Gare and Ressarcimento pairs are left untouched.
+     */
+    public TributacaoVOBuilder icmsSt(BigDecimal valorBase, BigDecimal valor) {
+        this.valorBaseIcmsSt = valorBase;
+        this.valorIcmsSt = valor;
+        return this;
+    }
+
+    /**
+     * Sets the Gare base and value together; the St pair is left untouched.
+     */
+    public TributacaoVOBuilder icmsStGare(BigDecimal valorBase, BigDecimal valor) {
+        this.valorBaseIcmsStGare = valorBase;
+        this.valorIcmsStGare = valor;
+        return this;
+    }
+
     public TributacaoVOBuilder aliquotaPis(BigDecimal aliquota) {
         this.aliquotaPis = aliquota;
         return this;
@@ -335,6 +406,18 @@
         return this;
     }
 
+    /**
+     * Sets the four Pis figures in one call. Each argument is stored as given, including null.
+     */
+    public TributacaoVOBuilder pis(BigDecimal aliquota, BigDecimal percentualReducao,
+            BigDecimal valorBase, BigDecimal valor) {
+        this.aliquotaPis = aliquota;
+        this.percentualReducaoPis = percentualReducao;
+        this.valorBasePis = valorBase;
+        this.valorPis = valor;
+        return this;
+    }
+
     public TributacaoVOBuilder aliquotaCofins(BigDecimal aliquota) {
         this.aliquotaCofins = aliquota;
         return this;
@@ -355,6 +438,18 @@
         return this;
     }
 
+    /**
+     * Sets the four Cofins figures in one call. Each argument is stored as given, including null.
+     */
+    public TributacaoVOBuilder cofins(BigDecimal aliquota, BigDecimal percentualReducao,
+            BigDecimal valorBase, BigDecimal valor) {
+        this.aliquotaCofins = aliquota;
+        this.percentualReducaoCofins = percentualReducao;
+        this.valorBaseCofins = valorBase;
+        this.valorCofins = valor;
+        return this;
+    }
+
     public TributacaoVOBuilder valorTotalItem(BigDecimal valor) {
         this.valorTotalItem = valor;
         return this;
@@ -406,6 +501,15 @@
     }
 
     /**
+     * Sets the Ressarcimento base and value together; the St and Gare pairs are left untouched.
+     */
+    public TributacaoVOBuilder icmsStRessarcimento(BigDecimal valorBase, BigDecimal valor) {
+        this.valorBaseIcmsStRessarcimento = valorBase;
+        this.valorIcmsStRessarcimento = valor;
+        return this;
+    }
+
+    /**
      * Writes only descricaoUnidadeComercial; use dsUnidadeComercial for the other field.
      */
     public TributacaoVOBuilder descricaoUnidadeComercial(String descricao) {
@@ -470,6 +574,28 @@
         return this;
     }
 
+    /**
+     * Sets the Deson rate, base and value in one call. Each argument is stored as given.
+     */
+    public TributacaoVOBuilder icmsDeson(BigDecimal pcIcmsDeson, BigDecimal vlBaseIcmsDeson,
+            BigDecimal vlIcmsDeson) {
+        this.pcIcmsDeson = pcIcmsDeson;
+        this.vlBaseIcmsDeson = vlBaseIcmsDeson;
+        this.vlIcmsDeson = vlIcmsDeson;
+        return this;
+    }
+
+    /**
+     * Sets the RespDir rate, base and value in one call; pcIcmsRespDirOsim is not part of it.
+     */
+    public TributacaoVOBuilder icmsRespDir(BigDecimal pcIcmsRespDir, BigDecimal vlBaseIcmsRespDir,
+            BigDecimal vlIcmsRespDir) {
+        this.pcIcmsRespDir = pcIcmsRespDir;
+        this.vlBaseIcmsRespDir = vlBaseIcmsRespDir;
+        this.vlIcmsRespDir = vlIcmsRespDir;
+        return this;
+    }
+
     public TributacaoVOBuilder cdsCest(String cdsCest) {
         this.cdsCest = cdsCest;
         return this;
@@ -567,6 +693,58 @@
         return this;
     }
 
+    /**
+     * All Fcp group setters take the part without Fcp first and the Fcp part second, whatever the
+     * field declaration order. Nothing checks that the two parts add up to any combined figure.
+     */
+    public TributacaoVOBuilder icmsInternoFcp(final BigDecimal pcIcmsIntSemFcp,
+            final BigDecimal pcIcmsIntFcp) {
+        this.pcIcmsIntSemFcp = pcIcmsIntSemFcp;
+        this.pcIcmsIntFcp = pcIcmsIntFcp;
+        return this;
+    }
+
+    /**
+     * Percentage and value without Fcp first, then the Fcp percentage and value.
+     */
+    public TributacaoVOBuilder icmsFcp(final BigDecimal pcIcmsSemFcp, final BigDecimal vlIcmsSemFcp,
+            final BigDecimal pcIcmsFcp, final BigDecimal vlIcmsFcp) {
+        this.pcIcmsSemFcp = pcIcmsSemFcp;
+        this.vlIcmsSemFcp = vlIcmsSemFcp;
+        this.pcIcmsFcp = pcIcmsFcp;
+        this.vlIcmsFcp = vlIcmsFcp;
+        return this;
+    }
+
+    /**
+     * Value without Fcp first, then the Fcp value; valorIcmsSt itself is left untouched.
+     */
+    public TributacaoVOBuilder icmsStFcp(final BigDecimal vlIcmsStSemFcp, final BigDecimal vlIcmsStFcp) {
+        this.vlIcmsStSemFcp = vlIcmsStSemFcp;
+        this.vlIcmsStFcp = vlIcmsStFcp;
+        return this;
+    }
+
+    /**
+     * Value without Fcp first, then the Fcp value; valorIcmsStGare itself is left untouched.
+     */
+    public TributacaoVOBuilder icmsGareFcp(final BigDecimal vlIcmsGareSemFcp,
+            final BigDecimal vlIcmsGareFcp) {
+        this.vlIcmsGareSemFcp = vlIcmsGareSemFcp;
+        this.vlIcmsGareFcp = vlIcmsGareFcp;
+        return this;
+    }
+
+    /**
+     * Value without Fcp first, then the Fcp value; valorIcmsProprio itself is left untouched.
+     */
+    public TributacaoVOBuilder icmsProprFcp(final BigDecimal vlIcmsProprSemFcp,
+            final BigDecimal vlIcmsProprFcp) {
+        this.vlIcmsProprSemFcp = vlIcmsProprSemFcp;
+        this.vlIcmsProprFcp = vlIcmsProprFcp;
+        return this;
+    }
+
     public TributacaoVOBuilder pcIvaAntecGarant(final BigDecimal pcIvaAntecGarant) {
         this.pcIvaAntecGarant = pcIvaAntecGarant;
         return this;
@@ -588,6 +766,19 @@
     }
 
     /**
+     * Sets the four AntecGarant figures in field order: Iva rate, Icms rate, base and value.
+     */
+    public TributacaoVOBuilder antecGarant(final BigDecimal pcIvaAntecGarant,
+            final BigDecimal pcIcmsAntecGarant, final BigDecimal vlBaseAntecGarant,
+            final BigDecimal vlIcmsAntecGarant) {
+        this.pcIvaAntecGarant = pcIvaAntecGarant;
+        this.pcIcmsAntecGarant = pcIcmsAntecGarant;
+        this.vlBaseAntecGarant = vlBaseAntecGarant;
+        this.vlIcmsAntecGarant = vlIcmsAntecGarant;
+        return this;
+    }
+
+    /**
      * As with the reduction setters, the parameter name aliquota does not matter; the value lands
      * in pcIcmsCredOutorg.
      */
@@ -607,6 +798,24 @@
     }
 
     public TributacaoVOBuilder vlIcmsProtege(BigDecimal valor) {
+        this.vlIcmsProtege = valor;
+        return this;
+    }
+
+    /**
+     * Sets the CredOutorg rate and value together. Each argument is stored as given.
+     */
+    public TributacaoVOBuilder credOutorg(BigDecimal aliquota, BigDecimal valor) {
+        this.pcIcmsCredOutorg = aliquota;
+        this.vlIcmsCredOutorg = valor;
+        return this;
+    }
+
+    /**
+     * Sets the Protege rate and value together. Each argument is stored as given.
+     */
+    public TributacaoVOBuilder protege(BigDecimal aliquota, BigDecimal valor) {
+        this.pcIcmsProtege = aliquota;
         this.vlIcmsProtege = valor;
         return this;
     }
